The audio recording screen repeats the same steps in several places. Stopping and releasing the recorder is written out twice, once when the activity finishes and once for the stop button, and the stop button's copy even checks the recorder for null twice. The start and stop buttons each flip the same five controls one by one, and the chronometer is reset to zero in two places. Setting up the recorder and naming the output file are mixed into the click listener. These steps should each be written once, so the start and stop paths can no longer drift apart. Behaviour must stay exactly as it is.

Today the activity has two separate code paths that end a recording. `finish()` checks `recorder != null && isStart`, then calls `stop()` and `release()` and clears `isStart`. The stop branch of `AudioListerner.onClick` does the same under the same condition. Inside that condition it also checks `null != recorder` a second time, which can never be false at that point. The two copies say the same thing in slightly different words. If one ever gains a step, such as resetting the recorder or clearing the reference, the other will quietly lack it.

The control switching is duplicated in the same way. The start branch sets `button_start` to GONE, `button_stop` and `button_exit` to VISIBLE, and `use` and `back` to GONE. The stop branch sets `button_start`, `button_stop` and `button_exit` to GONE and `use` and `back` to VISIBLE. These are two states of one screen. The pattern is simple: the start button is hidden in both, stop and exit show only while recording, and use and back show only afterwards. Writing it as five literal calls twice hides that pattern. The chronometer reset, `timer.setBase(SystemClock.elapsedRealtime())`, also appears twice with a comment on each.

Finally, `initializeAudio` lives inside the listener, and so does the code that makes sure `QPIConstants.FILE_DIR` exists and builds the dated file name. Starting a recording is therefore owned by a click listener, while stopping one is owned partly by the listener and partly by the activity. That split is the main reason the stop logic had to be copied into `finish()`.

My plan is to give the activity a matching pair of private helpers, `startRecording()` and `stopRecording()`. `startRecording()` takes over the body of `initializeAudio` unchanged. `stopRecording()` takes over the guarded stop-and-release block. `finish()` then calls `stopRecording()` after `super.finish()`, in the same position as the block it replaces. The stop branch calls the same helper, and the redundant inner null check disappears because nothing carries it over.

For the controls I add `showRecordingControls(boolean recording)`. It computes two visibility values, one for the stop and exit buttons and one for use and back, and applies them. It always hides `button_start`. I keep the call order the same as today: start, stop, exit, use, back. Then even a listener or layout pass that depended on ordering sees no difference. With `true` it yields GONE, VISIBLE, VISIBLE, GONE, GONE, which is the start branch today. With `false` it yields GONE, GONE, GONE, VISIBLE, VISIBLE, which is the stop branch today.

I also considered a five-argument helper that takes each visibility separately. It removes the repetition but keeps the meaning hidden at the call sites, and a caller could pass a combination the screen never uses. The boolean version names the only two states that exist. Another option is to leave `initializeAudio` in the listener and only share the stop logic. That leaves starting and stopping in different owners, which is the awkwardness I want to fix, so I move the start as well.

`resetTimer()` wraps the base reset. The two comments about why the base is set stay at the call sites, because they describe intent that differs between the cases: before `start()` it counts from zero, and after `stop()` it shows zero again. `timer.start()` and `timer.stop()` stay inline. They are single calls, and hiding them would make the branches harder to read.

The file-naming part of `initializeAudio` becomes `createOutputPath()`. It creates the directory when `isDirectory()` is false, formats the date with "yyyyMMdd_HHmmss", and returns `QPIConstants.FILE_DIR + "/" + date + ".amr"`. `startRecording()` assigns that to `path` and passes it to `setOutputFile`. The directory check and the date formatting still happen after the encoder is set and before `setOutputFile`, exactly where they happen now, so the setter order that MediaRecorder requires is unchanged. The note about one-second resolution moves into the helper's doc comment, because it describes what the helper returns. It stays true: two recordings started in the same second still get the same path. The stored file location and name format do not change, which matters because other parts of the program probably look for recordings by that pattern.

Take a concrete case: the user presses start at 14:03:07 on 5 March 2024. Today, and after the refactor, the controls switch to the recording state and the chronometer base becomes the current elapsed time. `path` becomes the `QPIConstants.FILE_DIR` value followed by "/20240305_140307.amr", `prepare()` and `start()` run, and `isStart` becomes true. Pressing stop then calls `stop()` and `release()` once, clears `isStart`, switches the controls to use and back, stops the timer and resets it to zero. Leaving the screen afterwards calls `finish()`, where `isStart` is false, so nothing is stopped twice.

A second case covers the failure path. Suppose `prepare()` throws IOException because the directory could not be created. The stack trace is printed and `isStart` stays false, today and after the change. Pressing stop then skips `stop()` because of the `isStart` guard, exactly as the old condition did, and still switches the controls and resets the timer. The same holds for `finish()`. So the guard that prevents IllegalStateException from `MediaRecorder.stop` survives intact in its single new home.

One subtlety I leave alone is that `recorder` is not set to null after `release()`. Today the released object stays referenced, and only `isStart` keeps it from being stopped again. Nulling it would be a behaviour change in principle, though a harmless one, and this task is about removing repetition. `stopRecording()` therefore does exactly the three steps both copies do now. Likewise, the two identical catch blocks in the start path stay as two catches. Merging them needs a multi-catch, and I would rather not lean on the project's language level for a cosmetic gain.

`AudioListerner` keeps its name and its `View.OnClickListener` contract. Its `onClick` still reacts to `button_start` and `button_stop` in the same order, with the same two independent `if` checks. Only its private `initializeAudio` goes away, and nothing outside the activity could call that. The public surface that other screens touch is unchanged: they launch the activity by class. That covers `onCreate`, `finish()` and `onKeyDown`. The header comment at the top currently says the listener holds the start and stop flow that records the audio. That becomes false, so I reword it: the listener drives the controls and timer, and the activity's own helpers do the recording.

A test for this screen should pin down the behaviour the helpers now share. It should check the exact visibilities after a start click and after a stop click. It should check that stop after a failed start does not throw. It should also check that `finish()` after a normal stop does not call `stop()` a second time, and that the output path still follows the "yyyyMMdd_HHmmss" plus ".amr" pattern under `QPIConstants.FILE_DIR`. These checks pass against the current code and must keep passing. That is the clearest evidence that the refactor changes structure only.

@@ -1,9 +1,10 @@
 /*
  * Audio recording screen. onCreate keeps the screen on, hides the bottom bar, and adds a
  * MediaRecorderFragment to the media container, which then receives every key press.
- * AudioListerner holds a start and stop flow that records microphone audio as AMR narrow-band into
- * a file under QPIConstants.FILE_DIR named after the current time. isStart records whether the
- * recorder is running, so that stop and finish only stop a recorder that actually started.
+ * AudioListerner switches the controls and the timer when the start and stop buttons are pressed;
+ * the activity's own start and stop helpers record microphone audio as AMR narrow-band into a file
+ * under QPIConstants.FILE_DIR named after the current time. isStart records whether the recorder is
+ * running, so that stop and finish only stop a recorder that actually started.
  */
 package com.talvifen.camera;
 
@@ -66,11 +67,7 @@
 		super.finish();
 		// Stops and releases a recording still running when the activity finishes, so the output
 		// file is closed.
-		if (recorder != null && isStart) {
-			recorder.stop();
-			recorder.release();
-			isStart = false;
-		}
+		stopRecording();
 	}
 	
 	
@@ -81,69 +78,98 @@
 		return mRecorderFragment.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Creates a recorder that writes microphone audio as AMR narrow-band to a new file under
+	 * QPIConstants.FILE_DIR and starts it. isStart is set only when start succeeds.
+	 */
+	private void startRecording() {
+		recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		// Format and encoder are set after the audio source and before the output file, the
+		// order MediaRecorder requires.
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		path = createOutputPath();
+		recorder.setOutputFile(path);
+		try {
+			recorder.prepare();
+			recorder.start();
+			isStart = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and releases the recorder if it was started; does nothing otherwise, since
+	 * MediaRecorder.stop throws IllegalStateException on a recorder that never started.
+	 */
+	private void stopRecording() {
+		if (recorder != null && isStart) {
+			recorder.stop();
+			recorder.release();
+			isStart = false;
+		}
+	}
+
+	/**
+	 * Makes sure QPIConstants.FILE_DIR exists and returns a path in it named after the current
+	 * time. Names have one-second resolution, so two recordings started in the same second get
+	 * the same path.
+	 */
+	private String createOutputPath() {
+		// 创建文件夹
+		File file = new File(QPIConstants.FILE_DIR);
+		if (!file.isDirectory()) {
+			file.mkdirs();
+		}
+		SimpleDateFormat simple = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String date = simple.format(new Date());
+		// 带路径文件名
+		return QPIConstants.FILE_DIR + "/" + date + ".amr";
+	}
+
+	/**
+	 * Switches the controls between the recording state (stop and exit shown) and the finished
+	 * state (use and back shown). The start button stays hidden in both.
+	 */
+	private void showRecordingControls(boolean recording) {
+		int whileRecording = recording ? View.VISIBLE : View.GONE;
+		int afterRecording = recording ? View.GONE : View.VISIBLE;
+		button_start.setVisibility(View.GONE);
+		button_stop.setVisibility(whileRecording);
+		button_exit.setVisibility(whileRecording);
+		use.setVisibility(afterRecording);
+		back.setVisibility(afterRecording);
+	}
+
+	/**
+	 * Sets the chronometer base to now, so it reads zero.
+	 */
+	private void resetTimer() {
+		timer.setBase(SystemClock.elapsedRealtime());
+	}
+
 	class AudioListerner implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v == button_start) {
-				button_start.setVisibility(View.GONE);
-				button_stop.setVisibility(View.VISIBLE);
-				button_exit.setVisibility(View.VISIBLE);
-				use.setVisibility(View.GONE);
-				back.setVisibility(View.GONE);
+				showRecordingControls(true);
 				// The chronometer base is reset to now before start, so it counts from zero.
-				timer.setBase(SystemClock.elapsedRealtime());
+				resetTimer();
 				timer.start();
-				initializeAudio();
+				startRecording();
 			}
 
 			if (v == button_stop) {
-				if (recorder != null && isStart) {
-					if (null != recorder) {
-						recorder.stop();
-						recorder.release();
-						isStart = false;
-					}
-				}
-				button_start.setVisibility(View.GONE);
-				button_stop.setVisibility(View.GONE);
-				button_exit.setVisibility(View.GONE);
-				use.setVisibility(View.VISIBLE);
-				back.setVisibility(View.VISIBLE);
+				stopRecording();
+				showRecordingControls(false);
 				timer.stop();
 				// Resetting the base after stop makes the display read zero again.
-				timer.setBase(SystemClock.elapsedRealtime());
-			}
-		}
-
-		private void initializeAudio() {
-			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			// Format and encoder are set after the audio source and before the output file, the
-			// order MediaRecorder requires.
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// 创建文件夹
-			File file = new File(QPIConstants.FILE_DIR);
-			if (!file.isDirectory()) {
-				file.mkdirs();
-			}
-			// Names have one-second resolution, so two recordings started in the same second get
-			// the same path.
-			SimpleDateFormat simple = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String date = simple.format(new Date());
-
-			// 带路径文件名
-			path = QPIConstants.FILE_DIR + "/" + date + ".amr";
-			recorder.setOutputFile(path);
-			try {
-				recorder.prepare();
-				recorder.start();
-				isStart = true;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				resetTimer();
 			}
 		}
 	}
